When the overview page fails to load because the device is offline, it shows the no-internet block and stays there until the user taps retry, even after the connection has come back. The page should recover by itself: once the device is online again, the error block should give way to the list and the overview should load again. This should also work if the connection returns while the app is in the background. The manual retry must keep working, and the general "something went wrong" error must not start reloading on its own.

showErrorState already distinguishes two situations. If AppUtilities.isNetworkConnected returns false, it sets errorType to 1 and shows the no-internet texts. Otherwise it sets errorType to 2 and shows the "something went wrong" texts. In both cases the only way forward that it sets up is the click listener passed to setRetryClickListener. Nothing in the offline branch asks to be told when the network returns, so the page knows why it failed but does nothing with that knowledge.

Take a user who opens the page in a tunnel. Today the load fails, isNetworkConnected returns false, errorType becomes 1 and the list is hidden. Ten seconds later the phone has a signal, and the page still says there is no internet connection. With the new behaviour the first part is identical, but the fragment then also waits for a network. When one arrives and isNetworkConnected returns true, the error block goes away, the list container comes back and loadData runs again with the same apiType and parentName.

The second input worth tracing is a server failure while the device is online. There isNetworkConnected returns true, errorType becomes 2, and any earlier wait is cancelled. No automatic reload follows, because the network was never the problem and repeating the request by itself would only hammer a failing service. The user still has the retry button, exactly as now.

To detect the return of the connection I use the platform's ConnectivityManager with a NetworkCallback that requests a network with the internet capability. Polling isNetworkConnected on a timer would also work, but it wakes the app for nothing and reacts late. Registering a callback this way needs the network state permission, which the app probably holds already because isNetworkConnected most likely asks the same service. That is worth checking in the manifest.

The callback must not trust its own signal alone. A network can be reported as available while isNetworkConnected still returns false, and showErrorState uses isNetworkConnected to choose its branch. If I reloaded on every onAvailable, a failed load could lead to the offline branch, a new registration, an immediate onAvailable for the same network, and another load, in a loop. So the reload only happens when isNetworkConnected agrees, and otherwise the page keeps waiting.

That guard creates a small gap of its own: if onAvailable arrives too early and is rejected, no second onAvailable may come for that network. I therefore listen to onCapabilitiesChanged as well, which is called when the state of an available network changes, for example when it has been validated. Both methods lead to the same check, and the check is cheap enough to run several times.

NetworkCallback methods run on a background thread by default, while the reload changes views. Both methods therefore post the check to the root view instead of running it directly. By the time it runs, the wait may already be over, so reloadIfReconnected first tests whether a callback is still registered and returns if not. This also means that two posted checks in a row cause one reload, because the first one ends the wait.

The registration has to follow the fragment's lifecycle. I unregister in onStop, so a page in the background neither holds a callback nor loads data that nobody sees. The intent to wait is kept separately in awaitingConnection, and onStart registers again when that flag is set. If the connection came back in the meantime, the platform reports the existing network right after registration, so the missed event needs no extra handling. In onDestroyView the wait ends completely, because a rebuilt view calls initAdapter and starts its own load.

showErrorState could also be called while the fragment is not started. In that case I only set the flag and leave the registration to onStart. Otherwise a callback could be registered with no onStop ahead to remove it promptly. Calling showErrorState twice while offline is harmless, since the registration step returns early when a callback already exists.

Before the reload, the views that the error state hides must be shown again. It would be tempting to leave this to the code that receives the loaded data, but I cannot be sure that this code undoes every hidden view, since the retry listener may be doing part of that work. So the fragment restores the refresh container and the list itself and hides the error block. The no-recommendation view stays hidden, because whether it applies depends on the new data. The list may be empty or hold old rows for the moment until the result arrives, which I accept.

The filter icon needs more care, because it may have been hidden before the error occurred. Showing it unconditionally could offer a filter on a page that has none. resetEmptyViews therefore remembers the icon's visibility before hiding it, but only while the refresh container is visible. Without that condition, a second error in a row would record the value GONE that the first error had set, and the icon would never return.

The manual retry can race with the automatic one. If the user taps retry and the error block is already gone when the network signal is handled, the check ends the wait without starting another load. If the block is still showing, a second load with the same arguments may start. I consider that acceptable, because it asks for the same overview and the alternative is to track requests that this fragment does not own.

The load itself currently sits at the end of initAdapter. Calling initAdapter again on reconnect would build a new adapter and throw away the row selection, which lives on the adapter, so I move the load into a function of its own that both paths share. initAdapter still ends by starting the load after sharedViewModel is assigned, so the first load keeps its order. The public constructor and newInstance remain as they are, which matters because WatchlistPagerAdapter creates the fragment directly and WatchlistV3TabPagerAdapter uses newInstance.

A test should pin down four cases. With isNetworkConnected false, showErrorState followed by a network signal must not call loadData. When isNetworkConnected then becomes true and another signal arrives, loadData must run exactly once with the section's apiType and parentName, and the error block must be gone. With errorType 2, no signal may cause a load. Finally, a connection that returns between onStop and onStart must lead to one load after onStart, and none after onDestroyView.

@@ -5,12 +5,20 @@
  * "overviewWatchlist" apiType, starts a watchlist fetch. onViewCreated wires swipe-to-refresh and
  * calls initAdapter, which builds the adapter and starts the overview load. Row selection lives on
  * the adapter as selectedIndex and selectionMode, and both clearSelection and onDataUpdated reset
- * them. showErrorState replaces the list with an error block chosen by network state.
+ * them. showErrorState replaces the list with an error block chosen by network state. After an
+ * offline error the fragment waits for the connection, and reloadIfReconnected then brings the
+ * list back and loads the overview again; the wait is paused between onStop and onStart.
  */
 package com.et.reader.recos.views
 
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.Lifecycle
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +59,22 @@
      */
     val refreshListener = CallbackAdapter2(this, 4)
 
+    /**
+     * True from an offline error until the reload, another kind of error or the end of the view.
+     * It survives onStop, so onStart knows whether to register again.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * The callback currently registered with the ConnectivityManager, or null when there is none.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Visibility of the filter icon before the error block replaced the list.
+     */
+    private var filterIconVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or null argument becomes "", so loadData and the adapter never receive a null
@@ -106,6 +130,26 @@
         initAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A connection that came back while the page was stopped is reported right after
+        // registration, so it is not missed.
+        if (awaitingConnection) {
+            registerReconnectCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReconnectCallback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view starts its own load from initAdapter, so there is nothing to wait for.
+        stopAwaitingConnection()
+        super.onDestroyView()
+    }
+
     /**
      * The row at the index held in selectionMode is redrawn before that field becomes -1, so the
      * old row loses its highlight; with selectionMode already -1 the redraw call gets -1.
@@ -135,6 +179,14 @@
         // Assigned after construction, so the adapter only has the shared view model once this
         // line has run.
         adapter.sharedViewModel = brMutualVM
+        loadOverview()
+    }
+
+    /**
+     * Starts the overview load for this section and keeps the adapter, and so the row selection,
+     * as it is.
+     */
+    private fun loadOverview() {
         val viewModel = overViewVM
         val apiType = sectionItem2?.apiType
         // The view model loads the overview on the IO dispatcher, keyed by apiType and parentName.
@@ -154,7 +206,10 @@
             binding.setErrorType(1)
             binding.llNoInternet.errorMessage.text = hostContext.resources.getString(R.string.No_internet_connection)
             binding.llNoInternet.errorDescription.text = hostContext.resources.getString(R.string.No_internet_connection_description)
+            startAwaitingConnection()
         } else {
+            // The network is not the cause here, so only the user can start another attempt.
+            stopAwaitingConnection()
             binding.setErrorType(2)
             binding.llNoInternet.errorMessage.text = hostContext.resources.getString(R.string.Oops_Something_went_wrong)
             binding.llNoInternet.errorDescription.text = hostContext.resources.getString(R.string.Oops_Something_went_wrong_description)
@@ -164,15 +219,95 @@
 
     /**
      * Shows only the error block: the list, refresh container, filter icon and no-recommendation
-     * view are all hidden.
+     * view are all hidden. The filter icon's visibility is remembered for showContentViews.
      */
     fun resetEmptyViews() {
+        // After a second error in a row the icon is already hidden by the first one, so its
+        // visibility only counts while the refresh container is still on screen.
+        if (binding.swipeRefresh.visibility == View.VISIBLE) {
+            filterIconVisibility = binding.tvFilterIcon.visibility
+        }
         binding.llNoInternet.setErrorType(binding.errorType)
         binding.llNoInternet.noInternetParent.visibility = View.VISIBLE
         binding.noRecommendation.root.visibility = View.GONE
         binding.recyclerVIew.visibility = View.GONE
         binding.swipeRefresh.visibility = View.GONE
         binding.tvFilterIcon.visibility = View.GONE
+    }
+
+    /**
+     * Undoes resetEmptyViews, except that the no-recommendation view stays hidden, because only
+     * the next result can tell whether it applies.
+     */
+    private fun showContentViews() {
+        binding.llNoInternet.noInternetParent.visibility = View.GONE
+        binding.recyclerVIew.visibility = View.VISIBLE
+        binding.swipeRefresh.visibility = View.VISIBLE
+        binding.tvFilterIcon.visibility = filterIconVisibility
+    }
+
+    private fun startAwaitingConnection() {
+        awaitingConnection = true
+        // When the fragment is not started, onStart registers the callback.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerReconnectCallback()
+        }
+    }
+
+    private fun stopAwaitingConnection() {
+        awaitingConnection = false
+        unregisterReconnectCallback()
+    }
+
+    /**
+     * The callback runs on a background thread, so each signal is posted to the view. An available
+     * network may not count as connected yet, hence the second look on every capability change.
+     */
+    private fun registerReconnectCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { reloadIfReconnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                root.post { reloadIfReconnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterReconnectCallback() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        hostContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Uses the same connection test as showErrorState, so a network that showErrorState would
+     * still call offline cannot cause a loop of failing loads.
+     */
+    private fun reloadIfReconnected() {
+        if (networkCallback == null || !AppUtilities.isNetworkConnected(hostContext)) {
+            return
+        }
+        stopAwaitingConnection()
+        // A manual retry may have replaced the error block already.
+        if (binding.llNoInternet.noInternetParent.visibility == View.VISIBLE) {
+            showContentViews()
+            loadOverview()
+        }
     }
 
     /**
